When an attachment upload fails while a form is being filled, only an error message is set and the file is forgotten, so the user has to take the photo or pick the file again. An upload that succeeds without returning a file disappears without any message. Keep every file that could not be attached, with its error, so that a screen can show these files, send one or all of them again, or drop them. Retries must respect the attachment limit, and progress should stay on until the last running upload ends.

The need comes from how `addAttachment` treats a failure. It builds an `AttachmentItem` from the photo or the picked file, raises `pending`, and launches the upload. On `ApiResult.Error` it only sets `error.value`. The item is a local value, so once the coroutine ends nothing refers to it any more. The photo may still be on the device, but the form no longer knows about it, and the user has to start from the camera or the picker again.

There is a second, quieter way to lose a file. The success branch goes through `result.data?.file?.let`, so a successful result without a file does nothing at all. No attachment is added, no error is set, and `progress` simply goes back to false. For the user this is the same loss as a failed upload, only without an explanation, so I want both cases to end in the same place.

I therefore keep a list of failed uploads in the view model and publish it through a LiveData, in the same way as the form's other state: a private `MutableLiveData` with a function of the same name that returns it. Each entry is a small `FailedUpload` holding the `AttachmentItem` and the error text. The item already carries everything `repository.uploadFile` needs, so a retry can pass the same object again without rebuilding it.

An automatic retry inside the coroutine would be the obvious alternative, but I decide against it. A connection that has just failed is likely to fail again a moment later, and the slot and the progress indicator would be held for all that time. It would also still need an answer for the last failed attempt. Keeping the file and letting the user decide covers that case directly.

Another option is to put failed files into `attachments` as rows with a marker. I do not want that, because `formItems` publishes `attachments`, and `FormFragment` observes it. A row without an uploaded file behind it could then probably find its way into the submitted values. A separate list keeps `formItems` to files that the server has really accepted, and a screen that ignores the new list still receives only such rows.

The upload itself has to be callable from two places, so I move it out of `addAttachment` into a private `upload(item)`. `addAttachment` keeps its parameters, its limit check and the way it builds the item, and then hands the item over. The success path still builds the same `Attachment` and `FilledFormValue`, calls `onAttachmentAdded()` and publishes `formItems`. The error path still sets `error.value`, after the failed file has been recorded, so an observer of `error` already finds the file in the list.

The limit needs some care. `isAttachmentLimitReached` compares `count + pending` with `max`, and a failed upload gives its slot back because `pending` goes down without `count` going up. I keep it that way: a failed file reserves nothing, and the user may fill the slot with another file. The consequence is that a retry has to ask for a slot again, and `retryUpload` does so before it takes the entry off the list. When no slot is free it sets `formCompleted` to true, as `addAttachment` does for a refused file, and leaves the entry where it is.

Take the default `max` of 10 with 9 files attached, and one more photo whose upload fails. Under the present lines `pending` goes from 0 to 1 and back to 0, `error` receives the message, `count` stays at 9, and the photo is gone. Under the new lines the counters and the message are the same, but the failed list holds one entry. Calling `retryUpload` with it raises `pending` to 1 and empties the list, and if the upload now succeeds, `count` becomes 10 and `formItems` includes the photo.

Now take 9 attached files and two failed ones, and retry them all. The first takes the last slot, so `count + pending` is 10, provided its upload is still running. The second is refused, `formCompleted` becomes true, and the entry stays in the list. `retryFailedUploads` stops at the first refusal, since the remaining entries would be refused as well and each would announce the limit again. A limit of 30, which `NewDamageActivity` sets, follows the same rule.

Retrying several files at once makes an existing weakness in `progress` more visible. The coroutine sets it to false whenever any single upload ends. With two uploads running, the first to finish switches the indicator off although `pending` is still 1. I set it to `pending > 0` after the decrement instead, so in that example it stays true and turns false only when the second upload ends. For a single upload the value is false at the end, as it is now.

`retryFailedUploads` walks over a copy of the list. An upload that fails again is put back into `failed`, and if the repository returns without suspending, this can happen while the loop is still running. Iterating over the live list would then be unsafe, while the copy also ensures that each file gets one attempt per call. A file that keeps failing returns to the end of the list with its latest error.

A second tap on the same entry must not send the file twice. `retryUpload` first checks that the entry is still in the list, and does nothing when it has already been taken out or discarded. `FailedUpload` is a plain class, so entries are compared by identity, and two failures of the same picked file remain two separate entries. Discarding takes an entry out and publishes the shorter list; `discardFailedUploads` publishes nothing when there is nothing to drop.

One detail is worth knowing for the screens. The failed list is published before `pending` is lowered, so the slot is still held while its observers run. A retry started directly inside such an observer could be refused when that was the last slot. Retries are meant to follow a user action, which comes later, so I keep the present order of the counter. For a success without a file the error text is null, and I leave `error` unset there, so a screen has to supply its own wording for that entry.

Tests with a fake repository should pin down that an error result leaves one entry with the same item and its message, and that a success without a file leaves one entry with a null error. A successful retry should empty the list, publish the attachment and raise the count by one. Two failed files with a single free slot should leave one entry and set `formCompleted`, as long as the first upload is still running or succeeds. A last case should run two overlapping uploads and check that `progress` stays true until both have ended.

@@ -17,7 +17,8 @@
 
 /**
  * A form being filled (its fields, or a filled form to edit, and the files attached to it) and the
- * attachment limit that the inspection and damage screens count against.
+ * attachment limit that the inspection and damage screens count against. A file that could not be
+ * uploaded is kept, so that it can be sent again without picking it anew.
  */
 class CheckboxViewModel(private val repository: FormRepository = FormRepository()) : ViewModel() {
     val error = MutableLiveData<String?>()
@@ -29,6 +30,7 @@
     private val submittedForm = MutableLiveData<FilledFormItem?>()
     private val formItems = MutableLiveData<List<FormItem>?>()
     private val formCompleted = MutableLiveData<Boolean>()
+    private val failedUploads = MutableLiveData<List<FailedUpload>>()
 
     private var max = 10
     private var count = 0
@@ -38,6 +40,8 @@
     var filledId: Int? = null
     private var fields: List<app.customform3.FormField> = emptyList()
     private val attachments = mutableListOf<FormItem>()
+    /** Files that could not be attached, oldest failure first; they take no slot of the limit. */
+    private val failed = mutableListOf<FailedUpload>()
 
     val maxAttachments: Int get() = max
 
@@ -53,6 +57,8 @@
     /** True when an attachment was refused because the limit is reached. */
     fun formCompleted() = formCompleted
     fun attachmentLimitReached() = maxAttachmentsReached
+    /** The files that could not be attached, published whenever one is kept, retried or discarded. */
+    fun failedUploads() = failedUploads
 
     fun isFormLoaded() = loaded
 
@@ -127,31 +133,87 @@
             uri = file?.uri ?: uri,
             mime = file?.mime ?: "image/jpeg"
         )
+        upload(item)
+    }
+
+    /** Sends one file, which holds a slot of the limit while it is on its way. */
+    private fun upload(item: AttachmentItem) {
         progress.value = true
         pending++
         viewModelScope.launch {
             when (val result = repository.uploadFile(item, false)) {
-                is ApiResult.Success -> result.data?.file?.let { uploaded ->
-                    val attachment = Attachment(fileName = uploaded.name, id = uploaded.id, mime = uploaded.mime ?: item.mime,
-                        name = uploaded.name, url = uploaded.url)
-                    attachments.add(FormItem.createFromAttachment(attachment, FilledFormValue().apply {
-                        type = "file"
-                        name = uploaded.name
-                        this.file = uploaded
-                    }))
-                    onAttachmentAdded()
-                    formItems.value = attachments.toList()
-                }
-                is ApiResult.Error -> error.value = result.exception
+                is ApiResult.Success -> {
+                    val uploaded = result.data?.file
+                    if (uploaded == null) {
+                        // Without a file in the answer there is nothing to attach.
+                        keepFailedUpload(item, null)
+                    } else {
+                        val attachment = Attachment(fileName = uploaded.name, id = uploaded.id, mime = uploaded.mime ?: item.mime,
+                            name = uploaded.name, url = uploaded.url)
+                        attachments.add(FormItem.createFromAttachment(attachment, FilledFormValue().apply {
+                            type = "file"
+                            name = uploaded.name
+                            this.file = uploaded
+                        }))
+                        onAttachmentAdded()
+                        formItems.value = attachments.toList()
+                    }
+                }
+                is ApiResult.Error -> {
+                    keepFailedUpload(item, result.exception)
+                    error.value = result.exception
+                }
             }
             pending--
-            progress.value = false
+            // Other uploads may still be running.
+            progress.value = pending > 0
         }
     }
 
     /** A removed attachment row: it is dropped from the form and frees a slot. */
     fun updateItem(item: FormItem) {
         if (attachments.remove(item)) onAttachmentRemoved()
+    }
+
+    private fun keepFailedUpload(item: AttachmentItem, message: String?) {
+        failed.add(FailedUpload(item, message))
+        failedUploads.value = failed.toList()
+    }
+
+    /**
+     * Sends a failed file once more. False when the limit leaves no slot for it; the file then
+     * stays among the failed ones. A file that was already retried or discarded is ignored.
+     */
+    fun retryUpload(failedUpload: FailedUpload): Boolean {
+        if (failedUpload !in failed) return true
+        if (isAttachmentLimitReached()) {
+            formCompleted.value = true
+            return false
+        }
+        failed.remove(failedUpload)
+        failedUploads.value = failed.toList()
+        upload(failedUpload.item)
+        return true
+    }
+
+    /** Sends the failed files once more, as many as the limit has slots for. */
+    fun retryFailedUploads() {
+        // A copy, because a file that fails again goes back into the list.
+        for (failedUpload in failed.toList()) {
+            if (!retryUpload(failedUpload)) return
+        }
+    }
+
+    /** Gives up one failed file. */
+    fun discardFailedUpload(failedUpload: FailedUpload) {
+        if (failed.remove(failedUpload)) failedUploads.value = failed.toList()
+    }
+
+    /** Gives up all failed files. */
+    fun discardFailedUploads() {
+        if (failed.isEmpty()) return
+        failed.clear()
+        failedUploads.value = emptyList()
     }
 
     fun isAttachmentLimitReached(): Boolean {
@@ -180,6 +242,12 @@
     }
 
     fun setLastItemPosition(position: Int) = setCurrentPosition(position)
+
+    /**
+     * A file that could not be attached. The error is null when the upload itself succeeded but
+     * returned no file.
+     */
+    class FailedUpload(val item: AttachmentItem, val error: String?)
 }
 
 typealias NewFormStateViewModel = CheckboxViewModel
